The CA event binder keeps its event values in plain mutable fields that start at one default and are overwritten in the constructor. Its remote getters, which serve calls on binder threads, then re-check the payload's class on every call, which repeats the classification the constructor already did. The binder should settle the event and its typed payload once, when it is built, and stay fixed after that. Every getter, and the data type tag, must return exactly what it returns today, including for Fingerprint, null and unknown payloads.

Today the binder holds five instance fields: _eventCode, _eventData, _dataType, _eventParm and _playStatus. Each has an initializer, such as 0, null, DATA_UNKOWN and CA_PALY_UNKNOWN, and the constructor then overwrites all of them. None is final. The constructor runs on the thread that delivers the CA event. The getters from IRemoteCAEvent.Stub run whenever a remote client calls in, which is normally on a binder pool thread. So the object is built on one thread and read on another, and nothing in its own fields promises the reader sees the constructed values rather than the defaults. The hand-off probably goes through binder machinery that synchronizes somewhere. Still, the class gives no guarantee of its own, and the field declarations read as if the values could change later.

The second weakness is that the payload is classified twice. The constructor walks an instanceof chain to choose _dataType. Each typed getter then tests _eventData against its own class on every call and casts it. The tag and the getters are two separate sets of rules that happen to agree. A maintainer who changes one has to remember the other. The class header already promises that the constructor copies the values once and the getters return stored values, but for the payload that is only half true, because the stored value is an untyped Object that is re-checked on every call.

My plan is to make every field final and to split the payload into typed final fields in the constructor. Those fields are _osdMessage, _ippvNotify, _serviceInfo, _fingerprint and an int _intData. Each getter then returns its field directly. Final fields assigned in the constructor are safely published under the Java memory model once the constructor finishes, which gives the cross-thread guarantee without locks or volatile. It also makes the immutability plain to anyone reading the class.

The tag needs the same care. I move the chain into a small private static method, resolveDataType(Object), that returns the tag. The checks stay in the same order: Integer, OSDMessage, IPPVNotify, ServiceInfo, and DATA_UNKOWN for everything else. The existing comment about order deciding the tag, and about Fingerprint falling into DATA_UNKOWN, moves with the chain into that method's doc comment, so it stays true.

I also considered keeping the Object field and only adding final to it. That fixes visibility but leaves the repeated instanceof and cast in every getter. Another option is to make each getter consult _dataType instead of instanceof. I reject that because it would change behaviour: getFingerprint returns a Fingerprint payload even though its tag is DATA_UNKOWN, and a tag-driven getter would drop it. Resolving each typed field with its own instanceof in the constructor keeps each getter's rule exactly what it is today. The check simply happens once instead of per call.

For the int payload, I store the unboxed value when the payload is an Integer. Otherwise I store -1, kept as 0xFFFFFFFF to match the existing style, behind a named constant INT_DATA_NONE. getIntData then just returns _intData. The ambiguity between a real stored -1 and "no integer" remains, as it does today, so I keep the comment that tells clients to check getDataType for DATA_INTEGER, reworded to name the constant.

Order of calls on CAEvent matters a little if any accessor has side effects. Today the constructor calls getEvent, getData, getParm, then getPlayStatus. I keep that order, reading getData into a local named data in second position. The null case keeps its Log.i line with the same message, and its comment about all typed getters returning null and getIntData returning -1 stays accurate. With a null data, every instanceof is false, so every typed field is null, _intData is INT_DATA_NONE, and resolveDataType returns DATA_UNKOWN.

Take an Integer payload of 5. Today the tag is DATA_INTEGER and getIntData unboxes _eventData to 5. The other getters each fail their instanceof and return null. With the new lines, resolveDataType returns DATA_INTEGER, _intData holds 5, and the four object fields are null. Every call returns the same values.

Now take a Fingerprint payload. Today it matches none of the four classes in the chain, so the tag is DATA_UNKOWN. getFingerprint returns it, and getIntData returns 0xFFFFFFFF. With the new lines, resolveDataType still falls through to DATA_UNKOWN, _fingerprint holds the object, _intData is -1, and the other fields are null. The results are identical, and the comment in getFingerprint stays true.

One subtle case is a payload whose class satisfies more than one check, for example if IPPVNotify were an interface implemented by an OSDMessage subclass. Today the tag comes from the first match in the chain, while each getter independently returns the object if it matches. The new constructor does the same thing: each typed field uses its own instanceof, and only the tag depends on order. So even that case is preserved.

No caller changes. The constructor stays package-private with the same signature, and the three construction sites in the service and the two module binders keep passing a CAEvent exactly as they do. All overridden methods keep their signatures from the AIDL interface, so no protocol or parcel format changes. The private _eventData field goes away, but it is private, so nothing outside can depend on it. The CAEvent import stays in use for the constructor parameter. CA_PALY_UNKNOWN is no longer referenced, but it was only an initial value that the constructor always overwrote, so no observable default is lost.

A test should build binders from CAEvents carrying each payload kind and pin what every getter returns. The kinds are Integer 5, Integer -1, an OSDMessage, an IPPVNotify, a ServiceInfo, a Fingerprint, a String and null. The checks are that getDataType gives DATA_INTEGER, DATA_INTEGER, DATA_OSDMSG, DATA_IPPVNOTIFY, DATA_SERVICEINFO, DATA_UNKOWN, DATA_UNKOWN and DATA_UNKOWN respectively. Only the matching typed getter returns the very same instance. getIntData gives 5 or -1 for the Integer cases and -1 for everything else. The test should also confirm that getEvent, getParm and getPlayStatus echo the event's values. A reflection check that every declared field is final would guard the immutability against future drift.

@@ -20,11 +20,22 @@
 public class CAEventBinder extends IRemoteCAEvent.Stub {
 
     private static final String TAG = "CAEventBinder";
-    private int _eventCode = 0;
-    private Object _eventData = null;
-    private int _dataType = CAEventDataType.DATA_UNKOWN;
-    private int _eventParm = 0;
-    private int _playStatus = CAEvent.CA_PALY_UNKNOWN;
+    // Returned by getIntData when the payload is not an Integer. 0xFFFFFFFF is the int -1.
+    private static final int INT_DATA_NONE = 0xFFFFFFFF;
+
+    // Every field is final and set once in the constructor. The remote getters run on binder
+    // threads, and final fields make the fully built values visible to them without locking.
+    private final int _eventCode;
+    private final int _eventParm;
+    private final int _playStatus;
+    private final int _dataType;
+    // The payload is split into typed fields once. Each field holds the payload only when it has
+    // that class; otherwise it is null, or INT_DATA_NONE for _intData.
+    private final int _intData;
+    private final OSDMessage _osdMessage;
+    private final IPPVNotify _ippvNotify;
+    private final ServiceInfo _serviceInfo;
+    private final Fingerprint _fingerprint;
 
     /**
      * Package-private, so only code in this package, such as CAService's CA listener, can build
@@ -32,28 +43,38 @@
      */
     CAEventBinder(CAEvent caEvent) {
         _eventCode = caEvent.getEvent();
-        _eventData = caEvent.getData();
+        Object data = caEvent.getData();
         _eventParm = caEvent.getParm();
         _playStatus = caEvent.getPlayStatus();
-        // The order of the instanceof checks decides the tag. A payload that matches none of these
-        // four classes, a Fingerprint included, is tagged DATA_UNKOWN.
-        if (_eventData != null) {
-            if (_eventData instanceof Integer) {
-                _dataType = CAEventDataType.DATA_INTEGER;
-            } else if (_eventData instanceof OSDMessage) {
-                _dataType = CAEventDataType.DATA_OSDMSG;
-            } else if (_eventData instanceof IPPVNotify) {
-                _dataType = CAEventDataType.DATA_IPPVNOTIFY;
-            } else if (_eventData instanceof ServiceInfo) {
-                _dataType = CAEventDataType.DATA_SERVICEINFO;
-            } else {
-                _dataType = CAEventDataType.DATA_UNKOWN;
-            }
-        } else {
+        if (data == null) {
             // A null payload is logged at info level and tagged unknown. All the typed getters
             // then return null, and getIntData returns -1.
             Log.i(TAG, "CAEventBinder data object is null.");
-            _dataType = CAEventDataType.DATA_UNKOWN;
+        }
+        _dataType = resolveDataType(data);
+        _intData = data instanceof Integer ? ((Integer) data).intValue() : INT_DATA_NONE;
+        _osdMessage = data instanceof OSDMessage ? (OSDMessage) data : null;
+        _ippvNotify = data instanceof IPPVNotify ? (IPPVNotify) data : null;
+        _serviceInfo = data instanceof ServiceInfo ? (ServiceInfo) data : null;
+        _fingerprint = data instanceof Fingerprint ? (Fingerprint) data : null;
+    }
+
+    /**
+     * Chooses the CAEventDataType tag for a payload from its runtime class. The order of the
+     * instanceof checks decides the tag. A null payload, or one that matches none of these four
+     * classes, a Fingerprint included, is tagged DATA_UNKOWN.
+     */
+    private static int resolveDataType(Object data) {
+        if (data instanceof Integer) {
+            return CAEventDataType.DATA_INTEGER;
+        } else if (data instanceof OSDMessage) {
+            return CAEventDataType.DATA_OSDMSG;
+        } else if (data instanceof IPPVNotify) {
+            return CAEventDataType.DATA_IPPVNOTIFY;
+        } else if (data instanceof ServiceInfo) {
+            return CAEventDataType.DATA_SERVICEINFO;
+        } else {
+            return CAEventDataType.DATA_UNKOWN;
         }
     }
 
@@ -74,51 +95,30 @@
 
     @Override
     public OSDMessage getOSDMessageData() throws RemoteException {
-        if (_eventData instanceof OSDMessage) {
-            return  (OSDMessage) _eventData;
-        } else {
-            return null;
-        }
+        return _osdMessage;
     }
 
     @Override
     public IPPVNotify getIPPVNotify() throws RemoteException {
-        if (_eventData instanceof IPPVNotify) {
-            return  (IPPVNotify) _eventData;
-        } else {
-            return null;
-        }
+        return _ippvNotify;
     }
 
     @Override
     public ServiceInfo getServiceInfo() throws RemoteException {
-        if (_eventData instanceof ServiceInfo) {
-            return  (ServiceInfo) _eventData;
-        } else {
-            return null;
-        }
+        return _serviceInfo;
     }
 
     @Override
     public Fingerprint getFingerprint() throws RemoteException {
         // A Fingerprint payload reports DATA_UNKOWN from getDataType but is still returned here.
-        if (_eventData instanceof Fingerprint) {
-            return  (Fingerprint) _eventData;
-        } else {
-            return null;
-        }
+        return _fingerprint;
     }
 
     @Override
     public int getIntData() throws RemoteException {
-        if (_eventData instanceof Integer) {
-            // The cast unboxes the stored Integer.
-            return (int) _eventData;
-        } else {
-            // 0xFFFFFFFF is the int -1. A stored Integer of -1 returns the same value, so check
-            // getDataType for DATA_INTEGER to tell the two cases apart.
-            return 0xFFFFFFFF;
-        }
+        // A payload that is not an Integer gives INT_DATA_NONE, the int -1. A stored Integer of -1
+        // returns the same value, so check getDataType for DATA_INTEGER to tell the two cases apart.
+        return _intData;
     }
 
     @Override
